Resetting a promotion item leaves part of the discount entry behind. `resetData` empties the item's three input groups and the stored SKU values. The text typed into each SKU's own inputs stays, and so do the error messages on the item and on its SKUs. A seller can therefore see an old number, or an error about text that is gone, on a row that should be blank. After a reset, every discount input and error on the item and all its SKUs should be empty, and bound views should follow. Product data and SKU selection must not change.

`resetData` is meant to return a promotion item to the state it has before anyone types a discount. Today it does this in two parts. It walks `goodsProducts` and clears `skuDiscount`, `skuActivityPrice`, `skuReduceMoney`, `formulaType` and `formulaTypeStr` on each SKU, and then it clears the item's own input groups as value, hint and highlight flag.

Two sets of fields are missed, and the comment inside the method says so: the `*_error` fields and the SKU `sku_input_*` fields keep their current values. That comment is accurate, but the behaviour it describes contradicts the purpose of the method. An error is a statement about an entered value, so it has no meaning once that value is empty. The `sku_input_*` fields hold the typed text itself, so leaving them means the SKU is only half reset.

The SKU half is the worse one, because each SKU stores its discount twice. There is a plain string such as `skuDiscount`, and there is an observable such as `sku_input_discount`. The reset clears the plain string, which raises no change notification, and leaves the observable, which is the one a bound view follows. The row can therefore keep displaying a number that the model no longer holds, and any code that reads the typed text later probably picks the old number up again.

Take a SKU with `skuDiscount` at "12", `sku_input_discount` at "12" and `sku_input_discount_error` at "too high", under an item whose `input_discount` is "12" and whose `input_discount_error` is also "too high". Under the present lines, `resetData` leaves `skuDiscount` and `input_discount` empty, but `sku_input_discount` still reads "12" and both errors still read "too high". Under the new lines all six of these strings, counting the item's hint, end as "".

A second example is a SKU nobody has touched. Its `sku_input_discount` starts as `ObservableField("")`, and the reset sets it to "" again. `ObservableField.set` skips the notification when it receives the reference it already holds, so in practice an untouched SKU causes no extra view work. The additional calls only matter where there is something to clear.

I want the SKU part to live on `GoodsProducts` itself, as `resetInput`, with `resetData` calling it for each element. The loop would otherwise grow to eleven assignments on `item`, and the pairing between the plain strings and the typed text is knowledge that belongs to the SKU. It has to be a public member, because in Kotlin an outer class cannot call a private member of its nested class. Nothing about the constructor changes, so existing construction of `GoodsProducts` still compiles.

The `sku_input_*` properties are declared as `var`, so another way would be to assign a fresh `ObservableField("")` to each of them. I reject that. The SKU adapter keeps property-change callbacks in an identity map keyed by `GoodsProducts`, paired with the observables they are registered on. Swapping the observable would leave such a callback attached to an object nobody writes to any more, and a bound view would keep the old text. For the same reason I do not replace the SKUs with new instances. Calling `set("")` on the existing objects keeps every registration valid and notifies it.

Clearing the leftovers in each caller would also work, but two adapters already call `item.resetData()`, and each would need the same list of fields. The method's name and comment promise a reset, so the fix belongs inside it.

Order matters a little, because `set` can run listeners synchronously. A listener on a typed value may validate the empty text and write an error, so the errors have to be cleared after the values, both on the SKU and on the item. On the item I therefore put the three error fields after the last input group instead of inside each group. That also covers a listener on one input that writes an error for another.

On the SKU I clear the typed text first and the plain strings second. If a listener on the text stores a derived number in `skuActivityPrice`, for instance, the plain assignments that follow still leave it empty. After that come `formulaType` and `formulaTypeStr` in the order they have now, so a listener on `formulaTypeStr` still finds the plain strings already cleared. I cannot rule out a listener on one typed value that writes a number into another typed value already cleared. Whether the adapters do that during a reset still has to be checked.

There is one visible consequence for callers. If any of them writes an error and then calls `resetData`, that error is now lost. Writing it after the reset is the sensible order, and it is probably what they do, but the call sites deserve a quick look. Conversely, code that relied on the typed SKU text surviving a reset would now find it empty, which is the intended difference.

What must stay put is just as important. The SKU's `check` and `checkedObservable` describe selection, not discount entry, so the reset leaves them alone, as it does today. The list in `goodsProducts` keeps its size and order, because the loop only calls a method on each element. The comments need care as well: the sentence saying that errors and typed SKU text are kept becomes false and has to go, and the class comment about shared observables should say that a reset through a copy reaches the source too.

A test should build an item with two SKUs, fill every value, hint, flag, typed text and error, call `resetData`, and assert that all of them are empty or false while `check` and the list size are unchanged. It should hold on to the `sku_input_discount` instance from before the call and assert that the same instance is still there and has notified a registered callback. A further case should register a listener on `input_discount` that writes `input_discount_error` whenever the text is empty, and assert that the error is still "" afterwards, because that pins the ordering.

@@ -3,7 +3,8 @@
  * ObservableField inputs for discount, activity price and reduce-money values. Nested
  * GoodsProducts holds each SKU with its own inputs, and SpecValues holds Parcelable spec name and
  * value pairs. isNotSelectable decides from the promotion type passed in whether the item may be
- * chosen. resetData clears the entered discount state of the item and all its SKUs.
+ * chosen. resetData clears the entered discount state of the item and all its SKUs, including the
+ * text typed for each SKU and every error message.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -13,8 +14,8 @@
 
 /**
  * As a data class, copy() passes the same ObservableField and list references into the new
- * instance, so a copy and its source share bound input state. Only SpecValues is Parcelable; this
- * class is not.
+ * instance, so a copy and its source share bound input state, and resetData on one of them also
+ * clears the inputs and errors of the other. Only SpecValues is Parcelable; this class is not.
  */
 data class PromotionEntity(
     var lastId: String = "",
@@ -75,22 +76,19 @@
                 || ((checkedType == 1 || checkedType == 6) && preSaleType == "2")
     }
 
-    //清空各sku及整体的优惠输入
+    /**
+     * 清空各sku及整体的优惠输入和错误提示
+     *
+     * Entered values, hints, highlight flags and error messages all become empty, on the item and
+     * on each of its SKUs. Product data and the check state of the SKUs are left alone.
+     */
     fun resetData() {
         // Only the SKUs already in goodsProducts are touched; the list keeps its size and order.
         goodsProducts.forEach { item ->
-            item.skuDiscount = ""
-            item.skuActivityPrice = ""
-            item.skuReduceMoney = ""
-            // The plain var fields raise no change notification, so views bound to this SKU only
-            // see formulaTypeStr change.
-            item.formulaType = 0
-            // Setting through set() notifies any bound view, unlike assigning the plain fields
-            // above.
-            item.formulaTypeStr.set("")
+            item.resetInput()
         }
-        // Each input group is reset as value, hint and highlight flag; the *_error fields and the
-        // SKU sku_input_* fields keep their current values.
+        // Each input group is reset as value, hint and highlight flag; the *_error fields follow
+        // after the last group.
         input_discount.set("")
         input_discount_hint.set("")
         discount_color.set(false)
@@ -102,6 +100,12 @@
         input_reduce_money.set("")
         input_reduce_money_hint.set("")
         reduce_money_color.set(false)
+
+        // The errors come last: a listener that validates a value while it is being cleared may
+        // write one, and an error about text that is gone must not stay on the item.
+        input_discount_error.set("")
+        input_discount_price_error.set("")
+        input_reduce_money_error.set("")
     }
 
     // @Parcelize generates the Parcelable code from the two constructor properties, so both must
@@ -126,6 +130,9 @@
         val checkedObservable: ObservableField<Boolean> = ObservableField(false),
         var formulaType : Int = 0 ,
         var skuOriginalPrice: String = "",
+        // Text typed for this SKU, each with its error message. It is held apart from the plain
+        // skuDiscount, skuActivityPrice and skuReduceMoney below, so the two have to be cleared
+        // together; resetInput does that.
         var sku_input_discount: ObservableField<String> = ObservableField(""),
         var sku_input_discount_error: ObservableField<String> = ObservableField(""),
         var sku_input_activity_price: ObservableField<String> = ObservableField(""),
@@ -136,5 +143,34 @@
         var skuDiscount: String = "",
         var skuActivityPrice: String = "",
         var skuReduceMoney: String = ""
-    )
+    ) {
+
+        /**
+         * 清空该sku的优惠输入和错误提示
+         *
+         * The ObservableField instances are kept and only their content changes, so views and
+         * callbacks registered on them stay attached and are notified. check and
+         * checkedObservable are not part of the discount input and keep their values.
+         */
+        fun resetInput() {
+            // The typed text goes first: if a listener on it stores a derived value in one of the
+            // plain fields, the assignments below still leave that field empty.
+            sku_input_discount.set("")
+            sku_input_activity_price.set("")
+            sku_input_reduce_money.set("")
+
+            // The plain var fields raise no change notification; bound views only see the
+            // ObservableField ones change.
+            skuDiscount = ""
+            skuActivityPrice = ""
+            skuReduceMoney = ""
+            formulaType = 0
+            formulaTypeStr.set("")
+
+            // Cleared last, so that an error written while the text was being emptied is removed.
+            sku_input_discount_error.set("")
+            sku_input_activity_price_error.set("")
+            sku_input_reduce_money_error.set("")
+        }
+    }
 }
